When a PIN is requested for a contact in Settings, the app shows it once in a bare dialog with only an OK button. The dialog doesn't say whose PIN it is, and once it is closed the PIN is gone. The user has to read it off the screen and retype it elsewhere. That is error-prone, and since any row can request a PIN, it is easy to mix up which contact it belongs to. The PIN dialog should name the contact the PIN was requested for. It should also let the user copy the PIN to the clipboard before closing it.

Today the request-PIN button on each contact row builds a service intent carrying the contact id and the main-user flag, then starts RequestPINService. The reply comes back through onResult with result code 10. That branch builds an AlertDialog whose message is str_pin_message formatted with the int under EXTRA_CONTACT_PIN. It has a single OK button and no title. Nothing in the reply identifies the contact. The fragment keeps no record of which row started the request either, so the dialog cannot say whose PIN it is.

The cause is that the contact's identity lives only in the anonymous click listener of the row. By the time onResult runs, that context is lost. The receiver is recreated for every service start and the progress dialog is modal and not cancelable, so only one request can be in flight at a time. That makes it safe to remember the requested contact in one fragment field, set right before the service starts, and read it in the result branch. I store the display name built the same way the row label is built, firstName plus a space plus lastName, so the title matches what the user tapped.

I considered adding the contact id or name to the intent and expecting the service to echo it back in the result bundle. That would change the protocol between the fragment and RequestPINService, and the service lives outside this file. A field on the fragment keeps the change local. Looking the contact up again through DAOManager by id is another option, but it is a database call the dialog does not need.

For copying, the dialog gets a neutral button labelled with the platform's android.R.string.copy. A new label would need a resource this module may not have, and the platform label is already translated. Pressing it puts the bare PIN, String.valueOf(pin), on the clipboard through ClipboardManager and ClipData. The clip label is the contact name. The copied text is the PIN only, not the whole formatted message, because the user will most likely paste it into a PIN field or a message. Pressing a dialog button also dismisses the dialog, which is fine since the PIN has been copied. OK keeps its current behaviour. The copying goes into a small private helper so the anonymous listener in the switch stays short.

Example: a row for "Marie Roy" requests a PIN and the reply has EXTRA_CONTACT_PIN = 4821. Today the dialog shows str_pin_message with 4821, has no title, and offers only OK. With the change, the dialog is titled "Marie Roy", offers OK and Copy, and Copy places "4821" on the clipboard. If the fragment has been recreated between the request and the reply, the field is null. The dialog then shows no title, exactly as today, and Copy still copies the PIN with a null clip label.

There are a few edge cases. The PIN is read as an int, so a PIN with leading zeros would lose them in the copy. The message is formatted from the same int, so it probably loses them too, and the copy stays consistent with what is shown. The new local in case 10 shares the switch scope with the Intent in case 15, and the names differ so they don't clash. Error replies with code 0 and every other result code keep their current paths. The remove-PIN and reset buttons don't touch the new field.

Besides the field, the click listener and the result branch, the change needs imports for ClipData, ClipboardManager and Context, placed in order among the android.content imports. The comment in case 10 also needs updating to mention the copy button. No other comment becomes false. The comment in the request listener about EXTRA_CONTACT_PIN and code 10 stays true.

A test should check three things. A code-10 result after tapping a row's request button shows a dialog titled with that contact's full name. The Copy button leaves the plain PIN digits as the primary clip. A code-10 result with no remembered contact still shows the message without a title.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
 	 */
 	private ServiceResultReceiver receiver;
 	private SectionSwitcher host;
+	/**
+	 * Name of the contact whose PIN was requested last, used to title the dialog that shows it.
+	 */
+	private String pinContactName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +132,7 @@
 		requestPinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pinContactName = contact.firstName + " " + contact.lastName;
 				Intent intent = serviceIntent(RequestPINService.class);
 				intent.putExtra("EXTRA_CONTACT_ID", contact.contactId);
 				// The reply carries the new PIN under EXTRA_CONTACT_PIN, and result code 10 shows
@@ -176,6 +184,14 @@
 		Intent intent = serviceIntent(RegistrationDetailsService.class);
 		intent.putExtra("EXTRA_FORCE_UPDATE", false);
 		getActivity().startService(intent);
+	}
+
+	/**
+	 * Puts the issued PIN on the clipboard, labelled with the contact it was requested for.
+	 */
+	private void copyPin(int pin) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(pinContactName, String.valueOf(pin)));
 	}
 
 	@Override
@@ -229,11 +245,23 @@
 				showContacts();
 				break;
 			case 10: // PIN issued
-				// The PIN is formatted into the str_pin_message string as an int argument.
-				new AlertDialog.Builder(getActivity())
-						.setMessage(getString(R.string.str_pin_message, resultData.getInt("EXTRA_CONTACT_PIN")))
+				// The PIN is formatted into the str_pin_message string as an int argument, and the
+				// copy button puts the bare PIN on the clipboard.
+				final int pin = resultData.getInt("EXTRA_CONTACT_PIN");
+				AlertDialog.Builder pinDialog = new AlertDialog.Builder(getActivity())
+						.setMessage(getString(R.string.str_pin_message, pin))
 						.setPositiveButton(android.R.string.ok, null)
-						.show();
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyPin(pin);
+							}
+						});
+				// Without a remembered contact, e.g. after the fragment was recreated, no title is shown.
+				if (pinContactName != null) {
+					pinDialog.setTitle(pinContactName);
+				}
+				pinDialog.show();
 				break;
 			case 11: // PIN removed
 				refreshDetails();
